Submitting a new login password currently mixes choosing the account with building the request: the same accountName parameter is written in three separate branches, with uneven bracing. Please make the choice of account readable on its own and have the parameter written in one place, so the fallback order is easy to follow and alter safely. The value sent must stay the same in every case.

Right after creating its HttpParams, submitNewPwd decides which account the new password belongs to. It uses the phone field if that is not empty, otherwise the current user's phone if there is a current user, otherwise an empty string. Each of the three outcomes has its own params.put call with the "accountName" key repeated. Only the middle branch has braces, so the chain is awkward to read, and a comment has to promise that the key is always present because the structure does not make it obvious. The cause is that one decision, which value, is tangled with one action, storing it.

I want to separate the two. A private method, resolveAccountName, returns the value, and submitNewPwd stores it with a single put. The presence of the key then follows from the code itself, and the comment about the order of preference moves to where that order is decided. Early returns suit this better than an else chain, since each source is either used or passed over. A local variable assigned in three branches would also leave one put, but the decision would still sit in the middle of the submission steps. A nested conditional expression would be shorter, yet harder to read with the long GoldApp call chain inside it.

Two examples show that the result holds. With phone set to "13800000000", the first branch stores that string today; the new method returns it and the single put stores the same string. With phone equal to "" and no current user, the present code reaches the last else and stores ""; the new method falls past both conditions, returns "", and that is what gets stored. When phone is empty but a current user exists, both forms use getPhone on that user.

One edge case deserves care: the current user's phone is passed on as it comes, without a check of its own. If it were null or empty, the present code would store exactly that, so the new method returns it untouched and does not slide on to the empty string. I also keep the login lookup behind the phone check, so it is still consulted only when phone is empty. The method returns String, which fits phone and the literal; getPhone is probably a String as well, but that has to be confirmed when compiling. I leave the repeated getCurrUser call alone, because this is a restructuring only.

Nothing outside this class has to change. ResetLoginPassSubmitListener keeps calling submitNewPwd with no arguments, and FindLoginPassResetCallback still supplies the phone through start. A test should pin down the accountName value for the three sources: a non-empty phone winning even when a user is logged in, an empty phone with a logged-in user, and an empty phone with nobody logged in, where the key must still be there with an empty value.

@@ -44,21 +44,26 @@
             return;
 
         HttpParams params = new HttpParams();
-        // The account name comes from the phone extra if non-empty, else from the logged-in user's
-        // phone, else an empty string, so the key is always present in the request.
-        if(!StringUtils.isEmpty(phone))
-            params.put("accountName", phone);
-        else if(GoldApp.getInstance().getUserLoginInfo().getCurrUser() != null) {
-            params.put("accountName", GoldApp.getInstance().getUserLoginInfo().getCurrUser().getPhone());
-        }
-        else
-            params.put("accountName", "");
+        params.put("accountName", resolveAccountName());
         // The hash is computed once and reused for both the request and the callback, so both
         // carry the same value.
         String md5Pwd = PublicUtils.getMD5(newPwd);
         params.put("password", md5Pwd);
         params.put("type", "PERSONAL");
         HttpUtil.getInstance().post("https://shop.example/platform/user/v1/updateUserPwdForGetBack", params, new ResetLoginPassCallback(this, md5Pwd));
+    }
+
+    private String resolveAccountName() {
+        // The phone extra takes precedence, even when a user is logged in.
+        if (!StringUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // Otherwise the logged-in user's phone is used exactly as stored.
+        if (GoldApp.getInstance().getUserLoginInfo().getCurrUser() != null) {
+            return GoldApp.getInstance().getUserLoginInfo().getCurrUser().getPhone();
+        }
+        // With neither source the request still carries the key, with an empty value.
+        return "";
     }
 
     private boolean validatePwd(String newPwd) {
